The player copies the current episode id into the watch-party session's pending episode id, but it only rejects a null or empty id. An id made up only of spaces, tabs or line breaks passes the check and gets written into the session as the pending episode. It can never name a real episode, and it overwrites whatever was pending before. Whitespace-only ids should count as missing, just like empty ones, so the previous pending value stays. Real ids must still be passed on exactly as stored, without trimming, so nothing downstream sees a different value.

Today `invokeSuspend` reads the `TvPlayerState` from `uiStateFlow` and takes its `getEpisodeId()`. If that is non-null, it reads the `PartyPlaybackSync` from `chatState`. It calls `setPendingEpisodeId` only when the session is present and `subtitle.length() > 0`. The comment above the check says the same: a non-null, non-empty id and a present session, otherwise the pending value keeps its previous value. The weakness is that `length() > 0` is the only test of content. A string like three spaces, or a lone newline, has positive length and is written into the session as the pending episode.

An id with no visible characters cannot identify an episode. The pending value exists to tell the party which episode to move to next, so a blank value there is worse than no update: it replaces a possibly good pending id with one nothing can resolve. The fix belongs here because this class is the one place that decides whether the player's episode id is fit to hand to the chat session.

I want one rule for "usable episode id" that can be read and tested by itself, apart from the coroutine plumbing. So I pull it into a small static helper that takes the `TvPlayerState` and returns either the id or null. It returns null when `getEpisodeId()` is null or when `trim().isEmpty()` is true. The body then only asks whether the helper gave back an id and whether the session is present. One alternative is to tighten the inline condition to `subtitle.trim().length() > 0`. That would work, but it keeps the rule tangled with the state reads and gives a test nothing to call directly. Another option is to trim the id and store the trimmed form. I am deliberately not doing that. The id probably goes out to the other party members and is matched against catalogue ids, so silently changing stored values is a different decision from rejecting blanks. A usable id is returned exactly as `getEpisodeId()` produced it.

Some edge cases need care. `String.trim()` strips every leading and trailing character up to and including the space character. Spaces, tabs, newlines and other control characters therefore all count as blank, while an id with any printable character survives. Non-ASCII whitespace such as a no-break space is not stripped by `trim()`, so such an id would still be written, as it is today. I keep the helper's parameter a plain `TvPlayerState` and call `getEpisodeId()` on it without a null check. A missing player state then behaves as it does now rather than being quietly swallowed. The session is still read from `chatState` only after a usable id has been found, matching the present order, where it is read only once the id is non-null.

Two examples make the difference concrete. With episodeId "ep-12" and a session present, both the present and the new code call `setPendingEpisodeId("ep-12")`. The same holds for " ep-12", which is passed on with its leading space in both versions. With episodeId "   " (three spaces) and a session present, the present code calls `setPendingEpisodeId("   ")`. The new code sees the helper return null and leaves the pending value untouched. With episodeId "", both versions leave it unchanged, as the existing comment already promises.

The header comment and the inline comment both describe which ids get copied, so both need updating. The inline one should say "non-blank" rather than "non-empty" and give the whitespace example. The header should state that only ids with a non-whitespace character are copied, unchanged. The caller in the player UI builds the lambda with the ui state and chat session and never touches the new helper. The constructor, fields, `create` and `invoke` stay as they are, so that call compiles and behaves as before apart from the blank-id case.

A test should call the helper directly with states whose episode ids are null, "", "   ", "\t\n", "ep-12" and " ep-12". It should expect null for the first four and the exact input string for the last two. A second test can run the lambda against a fake session and check that a blank id leaves the earlier pending value in place.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that copies the current state's episodeId into the chat session's
  * pendingEpisodeId. invoke builds a fresh instance through create and runs invokeSuspend once. The
- * body never suspends, so the work finishes before invoke returns Unit.
+ * body never suspends, so the work finishes before invoke returns Unit. Only an episodeId with at
+ * least one non-whitespace character is copied, and it is copied exactly as stored, never trimmed.
  */
 package app.player.ui2;
 
@@ -21,6 +22,19 @@
 public final class ChatSubtitleUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public final State uiStateFlow;
    public final State chatState;
+
+   /**
+    * Returns the episode id of the given player state when it is fit to hand to the chat session, or
+    * null when it is not. An id counts as missing when it is null, empty or made only of whitespace;
+    * a usable id is returned exactly as getEpisodeId produced it, without trimming.
+    */
+   static String shareableEpisodeId(TvPlayerState playerState) {
+      String episodeId = playerState.getEpisodeId();
+      if (episodeId == null || episodeId.trim().isEmpty()) {
+         return null;
+      }
+      return episodeId;
+   }
 
    public ChatSubtitleUpdate(State uiStateFlow, State chatState, Continuation continuation) {
       super(2, continuation);
@@ -48,13 +62,13 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       List speeds = PlayerUiKt.getPlaybackSpeeds();
-      // The write needs a non-null, non-empty episodeId and a ChatSession that is present.
-      // Otherwise pendingEpisodeId keeps its previous value; for example, episodeId "" leaves it
-      // unchanged.
-      String subtitle = ((TvPlayerState) this.uiStateFlow.getValue()).getEpisodeId();
+      // The write needs a non-null, non-blank episodeId and a ChatSession that is present.
+      // Otherwise pendingEpisodeId keeps its previous value; for example, episodeId "" or "   "
+      // leaves it unchanged.
+      String subtitle = shareableEpisodeId((TvPlayerState) this.uiStateFlow.getValue());
       if (subtitle != null) {
          PartyPlaybackSync state2 = (PartyPlaybackSync) this.chatState.getValue();
-         if (state2 != null && subtitle.length() > 0) {
+         if (state2 != null) {
             state2.setPendingEpisodeId(subtitle);
          }
       }
